A MessageError can be built with null, empty or whitespace-only text, and nothing reports it. The user may then see an error with no words, and with null the failure only appears later, as a bare NullPointerException from hashCode that says nothing about who built the object. Log a warning that points to the creating code whenever such an error is made, and have the later hash failure lead back there too. Its printed form should also say plainly that the text is null, empty or blank. Construction must still succeed, and errors with readable text must behave exactly as now.

MessageError is the one validation error here that carries data, and its constructor simply stores whatever string it is handed. There is no check and no report, so a null, an empty string or a run of spaces becomes a perfectly ordinary looking error. The object is wrong from its first moment, but nothing says so at the only time when the responsible code is still on the stack.

The null case is the most awkward to trace. hashCode calls this.message.hashCode() directly, so it throws a NullPointerException the first time anybody hashes the object. The login screen states fold the hash codes of their validation errors into their own, so the exception is likely to surface while a state is being hashed. Its stack trace then describes the hashing and not the call that supplied null, which may have finished long before.

The empty and blank cases never throw at all. The code that turns a validation error into display text reads the message field of a MessageError, so an error holding three spaces probably reaches the user as a marked field without any explanation. The printed form is a poor clue as well: the text is placed between the message= prefix and a closing parenthesis, where whitespace is easily overlooked in a log.

I want the report to come from the constructor, because that is where the cause is known. When the text is unusable I create a Throwable there, purely to record the stack, and log it at WARNING. I do not throw. Callers can build such an object today and carry on, and turning a weak error message into a crash would be a change of behaviour far beyond diagnostics.

The same Throwable stays in a private field called origin. When hashCode meets a null message, it still throws a NullPointerException, but now one with a message of its own and with origin attached as the cause. Whoever reads that crash gets both halves: where the hash was taken and where the object was made. Relying on the warning alone would mean matching two separate log entries by hand, and the earlier one may already have been dropped.

Returning 0 for a null message would be the shorter route, since it makes the exception go away. I decide against it because it would hide the mistake that this work is meant to expose. It would also alter what hashCode does, whereas a more informative exception of the same type leaves any existing handling of it intact.

For the log itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and works in an ordinary JVM unit test, where a handler can be attached to capture the record. The logger is named after ValidationError, and it lives inside MessageError since none of the errors without data has anything to report. The call passes a Level, a finished string and a Throwable, so braces or other odd characters could not be mistaken for parameters, and the unusable text itself is not repeated in the warning.

One small private helper decides what counts as unusable and puts it into words: is null, is empty, or is blank with its length. Both the constructor and toString ask it, so the warning and the printed form cannot drift apart. It gives null for a usable text, and in that case the constructor sets origin to null and logs nothing, while toString goes on to the same A.G_2.g call with the same three arguments as before.

Take new MessageError(null). At present the constructor is silent, hashCode fails on the dereference, and toString hands null on to A.G_2.g. With the new behaviour the constructor logs "MessageError message is null, so there is no readable text to show" together with the creation stack, toString gives "Message(message is null)", and hashCode throws a NullPointerException reading "MessageError has no message to hash" whose cause is the recorded origin.

Now take a text of three spaces. Its hash is the String hash, 31776, both now and afterwards, because only a null message enters the new branch in hashCode. What differs is that construction logs a warning and toString gives "Message(message is blank, length 3)". An empty string hashes to 0 as it does today and prints as "Message(message is empty)". Something like "Wrong code" logs nothing, keeps its hash and prints along the same path as before.

Blankness is judged with trim, which strips characters up to and including the ordinary space. Tabs and line breaks therefore count as blank, but a text made only of no-break spaces passes as readable. I accept that limit, since trim works on every Java level the project might target and the likely mistakes are missing or plain-space texts. The extra cost falls on the faulty path: a usable message pays for a short check and one null field, and only an unusable one records a stack and keeps it alive. Equality still looks at the message alone, so origin never makes two errors with the same text differ. The comment that calls the message the only data carried has to be reworded, because that stops being true.

Tests should capture log records and pin that null, empty and blank texts each produce exactly one WARNING with a non-null throwable, while a readable text produces none. They should also check the three printed forms, confirm that the message field still returns exactly what was passed in, and assert that hashing a null message throws NullPointerException with a cause whose stack includes the method that built the error. A last case should show that two blank errors created in different places with the same text still hash alike.

@@ -1,11 +1,15 @@
 /*
  * Models validation failures as nested subclasses: six errors without data, each with one shared
- * instance, and MessageError carrying free text. An error without data equals any object of its
+ * instance, and MessageError carrying free text. A MessageError made without readable text logs a
+ * warning with the place that made it. An error without data equals any object of its
  * own class, returns a fixed hash and gives its short name from toString. Empty and the INSTANCE
  * fields alias the shared instances, so every such name yields the same object.
  */
 package app.auth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ValidationError {
 
     public static final class InvalidPasswordError extends ValidationError {
@@ -47,13 +51,35 @@
 
     public static final class MessageError extends ValidationError {
 
-        /**
-         * The only data a MessageError carries; its equality and hash depend on this field alone.
+        private static final Logger LOGGER = Logger.getLogger(ValidationError.class.getName());
+
+        /**
+         * The text this error carries; its equality and hash depend on this field alone.
          */
         public final String message;
 
+        /**
+         * Records where an error without readable text was created, for diagnostics only; null when
+         * the text is usable.
+         */
+        private final Throwable origin;
+
+        /**
+         * Accepts any text, but logs a warning with the creating stack when it is null, empty or
+         * blank, since the mistake is hard to trace once the object has been passed on.
+         */
         public MessageError(String str) {
             this.message = str;
+            String problem = textProblem(str);
+            if (problem == null) {
+                this.origin = null;
+            } else {
+                this.origin = new Throwable("MessageError created here");
+                LOGGER.log(
+                        Level.WARNING,
+                        "MessageError message " + problem + ", so there is no readable text to show",
+                        this.origin);
+            }
         }
 
         @Override
@@ -74,15 +100,44 @@
 
         @Override
         public final int hashCode() {
+            if (this.message == null) {
+                // The cause leads back to the code that created this error without a message.
+                NullPointerException failure =
+                        new NullPointerException("MessageError has no message to hash");
+                failure.initCause(this.origin);
+                throw failure;
+            }
             // Uses the String hash of the message, so MessageErrors with equal text hash alike.
             return this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            // The result is assembled by A.G_2.g from the prefix Message(message=, the text and a
-            // closing parenthesis.
+            String problem = textProblem(this.message);
+            if (problem != null) {
+                // Put into words, because missing or blank text is easily overlooked in a log.
+                return "Message(message " + problem + ")";
+            }
+            // A readable text is assembled by A.G_2.g from the prefix Message(message=, the text
+            // and a closing parenthesis.
             return A.G_2.g(new StringBuilder("Message(message="), this.message, ")");
+        }
+
+        /**
+         * Says what makes a text unreadable, worded to follow the word "message"; null when the
+         * text is usable.
+         */
+        private static String textProblem(String text) {
+            if (text == null) {
+                return "is null";
+            }
+            if (text.isEmpty()) {
+                return "is empty";
+            }
+            if (text.trim().isEmpty()) {
+                return "is blank, length " + text.length();
+            }
+            return null;
         }
     }
 
